When a payment update from the order-status screen goes wrong, the screen cannot find out. An empty quote id makes the click do nothing, a request error only stops the spinner, and a request that ends without a response leaves the spinner on. Let the screen learn that an attempt failed, whether a request was sent, and dismiss that failure. Each click should use the current subscription data, so trying again can succeed. Ignore clicks while a request is loading, and let a later attempt supersede an earlier one. Responses must arrive as they do today.

The payment update has several ways to end, and only one of them reaches the screen. A response goes through handleCreateSubscriptionResponse, which turns isLoading off and publishes the value. Every other ending is silent, so a user who taps the button can be left with an unchanged screen and no hint about what to do next. I want each attempt that is started to end in something the screen can observe.

The first silent ending is in onUpdatePaymentMethodClicked. If masterQuoteId is empty, the function stores the two URLs and returns without a spinner or a request. The second is the catch block in updatePaymentMethod, which sets isLoading to false and records the exception in Crashlytics. That helps whoever reads Crashlytics, but the user only sees a spinner that appears and disappears.

The third ending is worse. The spinner is turned off only inside catch and inside handleCreateSubscriptionResponse. If the flow from updatePaymentDetailsUseCase completes normally without emitting, neither runs, and isLoading stays true. Whether the use case can really do that today still has to be checked, but a spinner should not depend on that, because nothing here would ever end it except another attempt.

There is also a problem with simply trying again. updatePaymentContent is a property read once at construction, so every click reuses the same quote id and URLs. If the subscription data has no quote id at that moment, each later click finds the same empty string, even after the data has been filled in. Telling the user about a failure is of little use if the next tap is bound to repeat it. I therefore read subscriptionDataUseCase() inside the click handler and drop the property. The model then no longer needs that read during construction.

For the failure itself I add a second StateFlow beside updatePaymentSubscriptionResponse, with the same shape: null means nothing to show, and a clear function resets it. The alternative is one combined state that holds idle, loading, response and failure. It would be tidier in isolation, but the route already calls clearSubscriptionResponse, and it probably collects the response flow and reads isLoading too. Replacing those would force changes in callers, whereas an additional flow leaves them working.

The value is a small enum, UpdatePaymentFailure, with QUOTE_UNAVAILABLE and REQUEST_FAILED. The distinction matters to the screen because in the first case nothing was sent, while in the second a request was started and gave no answer. I do not expose the exception, since it is already recorded and the screen should not choose its text from it. An error and an empty completion share REQUEST_FAILED, because the user is in the same position after either.

I decide on REQUEST_FAILED after the collection ends, not inside catch. A local hasResponse becomes true on the first emission, and once collectLatest returns, a false value means the attempt produced nothing. This covers the error and the empty completion with one check. It also handles a flow that emits a response and then throws: the response stays published, the exception is still recorded, and no failure is added. Reporting one there would contradict the response that the screen may already be acting on.

Repeated taps need attention as well. Today two quick clicks launch two coroutines, and the first response turns off the spinner although the second request is still running. I return early from the click handler while isLoading is true. I prefer this to checking whether the earlier job is active, because a flow may stay open after its first response. In that case a job check would block the button for as long as the collection lives, although the loading phase is over.

That same open flow is why I keep the Job. Once a response has turned isLoading off, a new click is accepted while the older collection may still be running. A late emission from it could then end the new spinner and publish a response to the wrong attempt. Cancelling updatePaymentJob before launching prevents this. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so replacing a collection adds no Crashlytics record. Cancelling stops the collection here, but it does not promise that a server forgets the earlier request.

Take a flow that completes without emitting, with a quote id of "q-17". Under the present lines the click sets isLoading to true, the collection ends, and isLoading remains true with the response flow still null. Under the new lines hasResponse is still false when the collection ends, so handleUpdatePaymentFailure sets isLoading to false and updatePaymentFailure becomes REQUEST_FAILED. If the flow throws instead, the result is the same, plus the recorded exception.

Now take subscription data whose quote id is empty when the model is constructed and "q-17" later. Today a click after that still sees the empty string, so no request starts. With the new code a click made too early gives QUOTE_UNAVAILABLE, and the next click after the data arrives resets the failure to null, turns isLoading on and sends "q-17". No separate retry function is needed, because the route already calls onUpdatePaymentMethodClicked and a second call is the retry.

The screen still has to collect updatePaymentFailure and show a message before users notice anything, and it should call clearUpdatePaymentFailure when the message is dismissed. That call matters because a StateFlow does not signal an equal value again: if QUOTE_UNAVAILABLE were left in place, a second empty attempt could go unnoticed by a collector. The constructor and the existing public members keep their signatures, so the route compiles as it is. The comments on the snapshot, the URLs and the request handling change too, since their old wording would no longer be true.

Tests should pin down each ending: an empty quote id, a throwing flow, an empty flow, and a flow that emits and then throws. Each should check isLoading, the response and the failure together. One more test should change the subscription data between two clicks and verify the id that is passed on. Another should click twice while the flow is suspended and expect a single call to the use case. The last should keep a flow open after its response, start a second attempt, and confirm that a late emission from the first is neither published nor able to stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Drives an order-status screen. getOrderStatusDataContent reads the subscription status and
  * builds Compose content from it. trackOrderStatus and shouldFinishActivity read that result, so
- * getOrderStatusDataContent should run first. A payment-update click sends the quote id and
- * redirect URLs to UpdatePaymentDetailsUseCase. isLoading stays on while that request runs, and
- * each response goes to a StateFlow that clearSubscriptionResponse resets.
+ * getOrderStatusDataContent should run first. A payment-update click reads the current quote id
+ * and redirect URLs and sends them to UpdatePaymentDetailsUseCase. isLoading stays on until that
+ * request gives a response or fails, and further clicks are ignored meanwhile. Each response goes
+ * to a StateFlow that clearSubscriptionResponse resets. An attempt that ends without a response
+ * is reported in a second StateFlow that clearUpdatePaymentFailure resets.
  */
 package com.valletra.vrs.presentation.viewmodels
 
@@ -25,6 +27,7 @@
 import com.valletra.vrs.domain.usecase.UpdatePaymentDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,6 +48,22 @@
     private val _updatePaymentSubscriptionResponse: MutableStateFlow<UpdatePaymentSubscriptionDataModel?> =
         MutableStateFlow(null)
     val updatePaymentSubscriptionResponse = _updatePaymentSubscriptionResponse.asStateFlow()
+    /**
+     * Why a payment update ended without a response. QUOTE_UNAVAILABLE means the subscription data
+     * held no quote id, so no request was sent. REQUEST_FAILED means a request was started but
+     * raised an error or finished without emitting anything.
+     */
+    enum class UpdatePaymentFailure {
+        QUOTE_UNAVAILABLE,
+        REQUEST_FAILED
+    }
+    /**
+     * Null means there is no failure to show; clearUpdatePaymentFailure or the next accepted click
+     * puts it back to null.
+     */
+    private val _updatePaymentFailure: MutableStateFlow<UpdatePaymentFailure?> =
+        MutableStateFlow(null)
+    val updatePaymentFailure = _updatePaymentFailure.asStateFlow()
     var orderStatusScreenContent: OrderStatusScreenContent by mutableStateOf(
         OrderStatusScreenContent()
     )
@@ -55,17 +74,22 @@
     private var _subscriptionStatus: SubscriptionStatusValue =
         SubscriptionStatusValue.Empty
     /**
-     * Captured once at construction; every later click reuses this snapshot rather than querying
-     * the use case again.
+     * The collection started for the latest request. The next request cancels it, so a late
+     * response to an earlier request cannot end the spinner of the current one.
      */
-    private val updatePaymentContent = subscriptionDataUseCase().updatePaymentContent
+    private var updatePaymentJob: Job? = null
     /**
-     * Both URLs are overwritten on each click before the request is launched, and
-     * updatePaymentMethod reads them from here.
+     * Both URLs are overwritten on each accepted click before the request is launched, and
+     * updatePaymentMethod reads them from here. A click ignored during loading leaves them alone.
      */
     var successUrl = ""
     var failureUrl = ""
     var isLoading by mutableStateOf(false)
+
+    private fun handleUpdatePaymentFailure(failure: UpdatePaymentFailure) {
+        isLoading = false
+        _updatePaymentFailure.value = failure
+    }
 
     private fun handleCreateSubscriptionResponse(response: UpdatePaymentSubscriptionDataModel) {
         isLoading = false
@@ -73,23 +97,34 @@
     }
 
     /**
-     * A flow error turns the spinner off and is recorded in Crashlytics without publishing
-     * anything. Each emitted response also turns the spinner off and is published.
+     * Each emitted response turns the spinner off and is published. A flow error is recorded in
+     * Crashlytics. A flow that ends before any response, with or without an error, is reported as
+     * REQUEST_FAILED. An error after a response is only recorded, because the screen already has
+     * a response to act on.
      */
     private fun updatePaymentMethod(masterQuoteId: String) {
-        viewModelScope.launch {
+        updatePaymentJob?.cancel()
+        updatePaymentJob = viewModelScope.launch {
+            var hasResponse = false
             updatePaymentDetailsUseCase(masterQuoteId, successUrl, failureUrl)
                 .catch { exception ->
-                    isLoading = false
                     CrashlyticsUtils.recordException(exception)
                 }.collectLatest { response ->
+                    hasResponse = true
                     handleCreateSubscriptionResponse(response)
                 }
+            if (!hasResponse) {
+                handleUpdatePaymentFailure(UpdatePaymentFailure.REQUEST_FAILED)
+            }
         }
     }
 
     fun clearSubscriptionResponse() {
         _updatePaymentSubscriptionResponse.value = null
+    }
+
+    fun clearUpdatePaymentFailure() {
+        _updatePaymentFailure.value = null
     }
 
     fun getOrderStatusDataContent() {
@@ -98,15 +133,26 @@
         orderStatusScreenContent = orderStatusUseCase(_subscriptionStatus)
     }
 
+    /**
+     * Starts a new attempt with the subscription data as it is now, so clicking again after a
+     * failure is a real retry. A click while a request is still loading is ignored.
+     */
     fun onUpdatePaymentMethodClicked() {
+        if (isLoading) {
+            return
+        }
+        _updatePaymentFailure.value = null
+        val updatePaymentContent = subscriptionDataUseCase().updatePaymentContent
         val masterQuoteId = updatePaymentContent.masterQuoteId
         successUrl = updatePaymentContent.successUrl
         failureUrl = updatePaymentContent.cancelUrl
-        // An empty quote id does nothing further: no spinner and no request, although the URLs
-        // above are still stored.
+        // An empty quote id starts no spinner and no request, although the URLs above are still
+        // stored; the screen is told through updatePaymentFailure.
         if (masterQuoteId.isNotEmpty()) {
             isLoading = true
             updatePaymentMethod(masterQuoteId)
+        } else {
+            handleUpdatePaymentFailure(UpdatePaymentFailure.QUOTE_UNAVAILABLE)
         }
     }
 
